The raw Bayer samples can only be fetched for whatever region setROI last chose, so reading one area, or the full frame, means overwriting that setting and putting it back. Let callers pass a region straight to getBayer, with null meaning the full frame, and leave the reader's own ROI as it was afterwards. Plain getBayer() must keep behaving as it does now.

getBayer() takes no argument. It builds a BayerImageProducer from the reader itself, and the header comment says that the ROI set through setROI is read only at that moment. The region is therefore a hidden input held in the reader's state. Anyone who wants raw samples from one small area while keeping another region selected has to save the setting, replace it, ask for the producer and put the setting back. If they forget the last step, every producer created later covers the wrong area.

What I want is a getBayer that takes the region as an argument. The cleanest design in the abstract would hand the region to the BayerImageProducer constructor, but that class only receives the reader, and changing its signature reaches beyond this job. Since the region is read only at creation, it is enough for the roi field to hold the requested region while the constructor runs and to get its old value back straight afterwards. The argument-free method then becomes a call that passes the current roi, so there is a single path that builds the producer and existing callers, such as the raw reader test that grabs the whole frame through getBayer(), get what they get today.

Take a reader whose ROI is a rectangle A, when the caller wants a different rectangle B. Today getBayer() gives a producer for A, and the only way to B is to replace A in the reader. With the new method, passing B gives a producer for B, and roi is A again on return, so a following getBayer() still covers A. Passing null with A selected gives the full frame, because null already stands for no ROI; today that also requires clearing the setting first.

The restore has to survive failure. The present code catches IOException, prints the trace and returns null, and I keep that for both forms. Putting the restore in a finally block covers that case and also any unchecked exception the constructor might throw, which would otherwise leave the reader stuck on the temporary region. The swap is visible to other threads for the duration of the constructor, so the method's comment should say it is not for use while another thread creates producers from the same reader. I would not add locking, since the setting is a plain field on the reader. The header comment needs a sentence too, because setting the ROI beforehand will no longer be the only way to choose a raw region.

A test should select one region, request another through the new method, and check that the samples match that part of the full frame and that the reader still reports the first region. A second case should pass null with a region selected and expect a full frame. I do no bounds checking on the region here: an area outside the frame is probably treated just as it is when it comes from setROI, and that still has to be checked in BayerImageProducer.

@@ -3,7 +3,8 @@
  * that createProducer wraps in a BilinearBayerFilter, or that getBayer exposes unfiltered. The
  * constructor reads the block headers in file order and records where pixel data begins, along
  * with two scale ratios. The ROI set through setROI is read only when a BayerImageProducer is
- * created, so it must be set before asking for a producer.
+ * created, so it must be set before asking for a producer. getBayer(Rectangle) takes its own
+ * region instead and leaves the one set through setROI as it was.
  */
 package com.cytania.reader.raw.mrw;
 
@@ -199,13 +200,31 @@
 	 * @return bayer image producer
 	 */
 	public ImageProducer getBayer() {
+		return getBayer(roi);
+	}
+
+	/**
+	 * Returns bayer image producer for the given region, whatever region setROI has chosen.
+	 * The region set through setROI is back in place when this method returns. Do not call it
+	 * while another thread creates producers from the same reader.
+	 * 
+	 * @param region region to produce, or null for the full frame
+	 * @return bayer image producer, or null if it cannot be built
+	 */
+	public ImageProducer getBayer(Rectangle region) {
+		// BayerImageProducer reads the ROI from this reader when it is created, so the given region
+		// replaces the user's setting only while the constructor runs.
+		Rectangle savedRoi = roi;
 		// Returns null after printing the stack trace if the producer cannot be built.
 		ImageProducer ip = null;
+		roi = region;
 		try {
 			BayerImageProducer bip = new BayerImageProducer(this);
 			ip = bip;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			roi = savedRoi;
 		}
 		return ip;
 	}
